Several form requests in the activity API still send an empty `aid` or `pid` to the server when the caller means "none".

- The POST paths for more search results and more latest activities always include `aid`, even when it is null or empty. The GET search and the other list calls already leave it out in that case.
- Fetching new comments drops `pid` only when it is null, so an empty string still goes out as a filter.
- Saving an activity with an empty `aid` sends `aid=`. The server can read that as an update instead of a new activity.

A missing or empty cursor, comment id or activity id should be left out of the request. This matches the rule the other list calls already follow.

This class has a clear convention for optional identifiers. `searchActivity`, `getActivityNearby`, `getActivityLatest` and `getActivityByCat` test `aid` with `MyGlobal.isStringNull` and leave it out when it reports the value as absent. Their javadoc states the rule as "为空时不传". A few methods in the same class do not follow it, and those are the ones I want to bring into line.

`get_more_activity` posts start, aid and limit unconditionally. Its own comment says aid is "always sent, even when null, unlike getActivityLatest". The two methods hit the same latest_activity URL, so the server sees two different requests for what should be the same first page. With start "0", aid null and limit "10", the form today carries an aid entry with a null value. HttpClient probably renders that as a bare `aid` key, which the server may take as a filter on an empty id.

`get_more_search` has the same problem. The category screen calls it as `get_more_search(searchKey, "0", lastaid, "10")`, and on the first page `lastaid` is most likely null or empty. For key "road" and aid "", the form today is key=road, aid=, start=0, limit=10. The GET variant `searchActivity` targets the same search_activity URL, and with the same arguments it sends no aid at all.

`get_comment_new` only tests `pid != null`, and its comment says so. An empty pid therefore still goes out as "pid=". That again asks the server to filter by an empty parent instead of returning the newest comments.

`saveActivity` is the case with a real consequence. Its javadoc says a non-empty aid makes the call an update, but the code only tests for null. The creation screen passes null today, so it works. Any caller that holds an empty string for "no activity yet" would send "aid=" and risk being treated as an update of a non-existent activity.

I will switch all four checks to `!MyGlobal.isStringNull(...)`, the same helper the neighbouring methods already use. For the two paging methods this means wrapping the aid pair in that condition. For `get_comment_new` and `saveActivity` it means replacing the bare null test.

I considered changing the `encode` helper or `BasicNameValuePair` handling globally. That would alter every request in the class, including fields where an empty value may be meaningful, such as the empty id that `get_apply_list` receives. Keeping the change to the identifiers whose docs already say "empty means not sent" matches the existing convention and touches nothing else.

Form key order stays as it is where the key is present. `get_more_activity` still posts start, aid, limit, and `get_more_search` still posts key, aid, start, limit. The server only sees a missing key in the empty case. I will also fix the comments that currently describe the old behaviour: the "always sent" note in `get_more_activity`, the null-only note on `get_comment_new`, and the "empty aid is still sent" note in `saveActivity`.

Examples of the new behaviour:
- `get_more_search("road", "0", "", "10")` posts key=road, start=0, limit=10.
- `get_more_search("road", "0", "57", "10")` is unchanged: key=road, aid=57, start=0, limit=10.
- `saveActivity` with aid null still omits aid, as the creation screen relies on.
- `saveActivity` with aid "" now also omits it instead of sending "aid=".

This relies on `MyGlobal.isStringNull` returning true for both null and the empty string. The class comments assume that, and `getActivityNearby` already receives a null aid from its caller without failing, so it probably handles null safely. Whether it also treats whitespace-only strings as empty still has to be checked. If it does, such values will be dropped too, which fits the intent.

A test should record the form pairs built for null, "" and a real id in each of the four methods. For null and "", no aid or pid key should appear. For a real id, the pair should be present in its current position.

@@ -372,8 +372,8 @@
 	}
 
 	/**
-	 * Unlike the methods that use MyGlobal.isStringNull, pid is dropped only when it is null; an
-	 * empty string is still sent as "pid=".
+	 * Like the other list methods, pid is sent only when MyGlobal.isStringNull reports it as
+	 * present, so neither null nor an empty string reaches the server as "pid=".
 	 */
 	public String get_comment_new(String aid, String start, String limit,
 			String pid) throws Exception {
@@ -381,7 +381,7 @@
 		params.add(new BasicNameValuePair("aid", aid));
 		params.add(new BasicNameValuePair("start", start));
 		params.add(new BasicNameValuePair("limit", limit));
-		if (pid != null) {
+		if (!MyGlobal.isStringNull(pid)) {
 			params.add(new BasicNameValuePair("pid", pid));
 		}
 		RequestAPI requestapi = new RequestAPI();
@@ -400,11 +400,13 @@
 	 */
 	public String get_more_activity(String start, String aid, String limit)
 			throws Exception {
-		// Paging for the latest-activity list by POST; aid is always sent, even when null, unlike
-		// getActivityLatest, which may omit it.
+		// Paging for the latest-activity list by POST; like getActivityLatest, aid is sent only
+		// when MyGlobal.isStringNull reports it as present, so the first page carries no aid.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("start", start));
-		params.add(new BasicNameValuePair("aid", aid));
+		if (!MyGlobal.isStringNull(aid)) {
+			params.add(new BasicNameValuePair("aid", aid));
+		}
 		params.add(new BasicNameValuePair("limit", limit));
 		RequestAPI requestapi = new RequestAPI();
 		String response = requestapi.httpPost(GET_MORE_ACTIVITY, params);
@@ -424,10 +426,13 @@
 	public String get_more_search(String key, String start, String aid,
 			String limit) throws Exception {
 		// Form order here is key, aid, start, limit, which differs from the parameter order of the
-		// method; callers must pass start before aid.
+		// method; callers must pass start before aid. As in searchActivity, aid is added only when
+		// MyGlobal.isStringNull reports it as present.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("key", key));
-		params.add(new BasicNameValuePair("aid", aid));
+		if (!MyGlobal.isStringNull(aid)) {
+			params.add(new BasicNameValuePair("aid", aid));
+		}
 		params.add(new BasicNameValuePair("start", start));
 		params.add(new BasicNameValuePair("limit", limit));
 		RequestAPI requestapi = new RequestAPI();
@@ -521,9 +526,9 @@
 		// Builds the create-or-update form: only uid and title are unconditional, and every other
 		// text field is added only when it is not null.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// A non-null aid turns the save into an update, as the javadoc states; only null is
-		// tested, so an empty aid is still sent.
-		if (aid != null) {
+		// A non-empty aid turns the save into an update, as the javadoc states; null and empty
+		// values are both left out, so such a call creates a new activity.
+		if (!MyGlobal.isStringNull(aid)) {
 			params.add(new BasicNameValuePair("aid", aid));
 		}
 		params.add(new BasicNameValuePair("uid", uid));
